The goods review view model always allows exactly six photos. A screen that wants fewer or more cannot say so, because the album, the grid's add slot and photo removal all assume six.

Let the screen set the limit through a `maxPhotoCount` property on `GoodsPostCommentVM`, with six as the default so that existing callers see no difference. The limit may also change after photos are picked. In that case the surplus picks at the end are dropped, and the grid is posted again with a correct add slot. A limit below one should be rejected with an `IllegalArgumentException`.

The limit of six exists today as three separate literals. `selectPhoto` passes 6 to `setCount`, `onResult` appends the empty entry while `list.size < 6`, and `removePhoto` returns a new empty entry when `selectedPhotoList.size == 5`. The 5 is the same limit in disguise, since it is the size just after a removal from a full selection. These three must agree, or the add slot goes missing or appears when the album is already full.

Because the values are literals, a screen has no way to ask for another limit. It could hide the add slot itself, but the album would still accept six photos, and `removePhoto` would still answer for six. The limit therefore belongs in the view model, as one value that all three places read. I choose a mutable property with a default of 6 over a constructor parameter. `GoodsPostCommentActivity` names this view model as a type argument of `BasePlusActivity`, so the base class probably creates the instance, and a new constructor parameter could get in its way.

A plain `var` is not enough, because the limit can change after photos have been picked. Suppose six photos are picked and the limit goes up to 9. The grid then has six entries and no add slot, although three more photos are allowed. Suppose instead that the limit goes down to 4. `selectedPhotoList` then holds two photos too many, and the next `selectPhoto` call would hand the album six preselected photos with a count of four. The setter has to bring both the list and the grid into line with the new limit.

For the lowered case I drop photos from the end of `selectedPhotoList`. The documented order of that list matches the front of the grid, so removing from the tail leaves every remaining photo at its existing position. Refusing the lower value would be the alternative, but then the caller would have to trim the list before it could set a limit. Assigning the value that is already in force does nothing, so it does not cause a needless grid update. A limit of zero or less would leave a screen that can pick nothing, and I reject it with `require` before any state changes.

The setter and `onResult` both need the same grid: one entry per picked photo, followed by the empty entry if there is room. I move that construction out of `onResult` into a private function and call it from both, because two copies of the rule could drift apart. `removePhoto` keeps its current contract and returns the entry to append without posting a grid, since the caller probably updates its adapter from that return value. Posting there as well could show the add slot twice.

Take a limit of 3 with three photos picked. Under the present lines the grid gets four entries, because 3 is less than 6, and removing one photo returns null, because 2 is not 5. With the new lines the grid gets exactly three entries, and the removal returns an empty entry, because 2 equals 3 - 1. With the default limit nothing moves: four photos still give five entries, six photos give six, and removing one of six still returns the empty entry. A limit of 1 also works, since removing the only photo leaves size 0, which equals 1 - 1.

One case stays outside the setter. If the limit is lowered while the album is open, the album keeps the count it was started with and may return more photos than the new limit allows. A screen should therefore set the limit while the picker is closed. Whether the server accepts more than six pictures per review still has to be checked before any screen raises the limit.

A test should pin down the default grid sizes for four and six photos, then the same boundary at another limit. It should also lower the limit from 6 to 4 with six photos picked and expect the first four in order, with no empty entry. Raising it to 9 should give seven entries, and setting 0 should throw while leaving the picks alone. The comments that speak of six as a fixed maximum need new wording too, because the number becomes only a default.

@@ -1,7 +1,7 @@
 /*
- * Drives a goods review screen: picking up to six photos, mirroring them as a grid list, and
- * submitting the review text. selectPhoto replaces selectedPhotoList and posts a grid that ends
- * with an empty entry while fewer than six photos are picked. startPost either sends the comment
+ * Drives a goods review screen: picking up to maxPhotoCount photos, mirroring them as a grid list,
+ * and submitting the review text. selectPhoto replaces selectedPhotoList and posts a grid that ends
+ * with an empty entry while that limit is not reached. startPost either sends the comment
  * directly, or first uploads the photo files and then sends the comment with the picture paths the
  * server returns. Each attempt ends with one result in imagesPostLiveData, and upload progress
  * goes to poseIndexLiveData.
@@ -44,6 +44,21 @@
     val selectedPhotoList = arrayListOf<Photo>()
 
     val imagesLiveData = MutableLiveData<List<PostCommentImageBean>>()
+
+    /**
+     * The most photos one review may carry. Lowering it below the number already picked drops the
+     * last picks, and any change posts the grid again. Set it while the album is closed.
+     */
+    var maxPhotoCount = 6
+        set(value) {
+            require(value > 0) { "maxPhotoCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            while (selectedPhotoList.size > value) {
+                selectedPhotoList.removeAt(selectedPhotoList.size - 1)
+            }
+            postPhotoGrid()
+        }
 
     val imagesPostLiveData = SimpleStatusLiveData()
 
@@ -153,19 +168,31 @@
      */
     fun removePhoto(position: Int): PostCommentImageBean? {
         selectedPhotoList.removeAt(position)
-        // Dropping below the maximum of six brings the add slot back
-        if (selectedPhotoList.size == 5) {
+        // Dropping just below the maximum brings the add slot back
+        if (selectedPhotoList.size == maxPhotoCount - 1) {
             return PostCommentImageBean("", false, true)
         }
         return null
     }
 
+    private fun postPhotoGrid() {
+        val list = ArrayList<PostCommentImageBean>()
+        for (photo in selectedPhotoList) {
+            list.add(PostCommentImageBean(photo.path, true, false))
+        }
+        // Example with a limit of 6: 4 photos give 5 entries, while 6 photos give exactly 6.
+        if (list.size < maxPhotoCount) {
+            list.add(PostCommentImageBean("", false, true))
+        }
+        imagesLiveData.postValue(list)
+    }
+
     fun selectPhoto(activity: Activity) {
-        // Pre-ticks the current picks and caps the album at six, the same limit used in
-        // removePhoto and onResult.
+        // Pre-ticks the current picks and caps the album at maxPhotoCount, the same limit used in
+        // removePhoto and postPhotoGrid.
         EasyPhotos.createAlbum(activity, true, true, GlideEngine.getInstance())
             .setFileProviderAuthority(ContextProvider.context.packageName + ".fileProvider")
-            .setCount(6)
+            .setCount(maxPhotoCount)
             .setSelectedPhotos(selectedPhotoList)
             .start(object : SelectCallback() {
                 override fun onResult(
@@ -179,15 +206,7 @@
                         for (photo in photos) {
                             selectedPhotoList.add(photo)
                         }
-                    val list = ArrayList<PostCommentImageBean>()
-                    for (photo in selectedPhotoList) {
-                        list.add(PostCommentImageBean(photo.path, true, false))
-                    }
-                    // Example: 4 photos give 5 entries, while 6 photos give exactly 6.
-                    if (list.size < 6) {
-                        list.add(PostCommentImageBean("", false, true))
-                    }
-                    imagesLiveData.postValue(list)
+                    postPhotoGrid()
                 }
 
                 override fun onCancel() {
